The azan history list is meant to come back as a linear list or a two-column grid, depending on saved state. Nothing in the fragment ever writes that state, though, and nothing lets a caller pick the grid. In practice the list is always linear, and any choice would be lost on rotation or when the view is rebuilt from the back stack. A host screen should be able to switch the list between linear and grid, or toggle it, while keeping the current item in view. The choice should then survive configuration changes and view recreation.

Today onCreateView sets layoutManager to a fresh LinearLayoutManager and sets layoutManagerType to LINEAR_LAYOUT_MANAGER. It then reads the "layoutManager" key from savedInstanceState, if that key is present, and switches on the result. GRID_LAYOUT_MANAGER installs a two-column GridLayoutManager, and everything else installs a linear one. Before that switch it works out a position to scroll back to, using the first completely visible item of whatever manager the RecyclerView already has. With no manager it uses 0.

There is a gap on both sides of that logic. This class never writes the "layoutManager" key. There is no onSaveInstanceState override, so on a real restore the bundle comes back without the key and the linear default always wins. Nothing outside the fragment can ask for the grid either, because the only place a manager is chosen is inside onCreateView. The scroll-back computation is also nearly dead there. historyRecycler has only just been inflated, so it normally has no layout manager and toShow is simply 0. That computation only pays off when a manager is replaced on a recycler that already shows rows.

The wanted outcome is a user-facing option: show the history as a grid or as a list. It needs three parts. One is a way to install either manager on a live recycler while keeping the visible row. Another is a public entry point that switches or toggles. The last is persistence of the installed type under the same key that onCreateView already reads. The key stays "layoutManager". Changing it would strand any bundle written under that name, and there is no reason to invent a second one.

I am pulling the position computation, the switch and the install into one private method, setRecyclerViewLayoutManager, which takes a LayoutManagerType. The body is the code that sits in onCreateView today. It reads the current manager's first completely visible position, builds the new manager for the requested type, records the installed type in layoutManagerType, calls setLayoutManager and then scrollToPosition. The existing comments stay with it. The one difference is that a null type now falls back to linear. Today a null from getSerializable would throw inside the switch. With this change the save side never stores null, and the public setter can receive one, so treating null as linear matches the existing "anything else is linear" default.

onCreateView then only decides which type to start from and hands it to that method. I considered leaving the switch inline and adding a second copy for runtime switching. Two copies of the grid span, the fallback and the scroll-back logic would drift apart, and the helper is what makes the scroll-back code useful at all. Once the helper exists, onCreateView needs none of its own manager logic.

The starting type also changes. Today it is always linear unless the bundle says otherwise. When a fragment sits on the back stack, its view is destroyed and rebuilt, but the fragment instance and its fields survive, and onCreateView is called again with a null bundle. With the present lines that path silently resets the list to linear. I want the previously installed type to win in that case. So the start value becomes layoutManagerType if it is non-null, otherwise linear, and a bundle carrying the key still overrides it. On the very first creation the field is null, so the behaviour there is the same linear default as now.

For saving, I am overriding onSaveInstanceState. It puts layoutManagerType into outState under "layoutManager" with putSerializable and then calls super. An enum is serializable, so the cast back in onCreateView works unchanged. The value is guarded with a null check. The framework can save state for a fragment whose view was never created, and then the field is still null. Writing nothing in that case keeps the restore path on its default rather than storing a null that would only be turned back into linear anyway.

The public surface is setLayoutManagerType and toggleLayoutManagerType. Host code has to call these by name, so the names matter. setLayoutManagerType installs the type at once when historyRecycler exists. If the view has not been created yet, it only records the type in layoutManagerType, and onCreateView, which now starts from that field, applies it. toggleLayoutManagerType flips grid to linear and anything else to grid, and delegates to the setter. A call before any view exists therefore still leads to a consistent start state. I am not adding a button. The layout resources this fragment inflates are probably shared with the info panel, and I do not know which ids a host screen would want to use. A public method lets the activity or a menu item drive it.

There are a few edge cases to go through. The scroll-back cast to LinearLayoutManager stays valid, because every manager the helper installs is a LinearLayoutManager or a GridLayoutManager, which is a subclass. When no item is completely visible, findFirstCompletelyVisibleItemPosition returns a negative position, findViewByPosition gives null, and toShow stays -1 exactly as the present comment says. I keep passing that through to scrollToPosition, as the current code does, rather than changing the scrolling behaviour. The helper calls requireActivity to build the managers, just as onCreateView does now. That is safe on every path that reaches it, because historyRecycler is only non-null after onCreateView has run on an attached fragment. One remaining case is a call after onDestroyView. historyRecycler still points at the old view, so the new manager would be installed on a detached recycler. That is wasteful but probably harmless, and the next onCreateView picks the recorded type up anyway.

Nothing about the request, the placeholder row or the adapter moves. Those lines come after the manager is installed and do not depend on its type. The order also stays the same: the layout manager is installed first, then the adapter is set, then the request is queued. onViewCreated and the info panel code are untouched. The info panel callback chain reads nestedScrollView and expandInfoView from the fragment, and those fields are not touched.

Two comments have to change because they become false. The class header says the manager is chosen "depending on saved state". It should now say that the choice is saved, survives view recreation, and can be switched at runtime. The field comment says layoutManagerType is "set in onCreateView" and is "linear unless the saved state asks for grid". It is now also written by the switching methods, and it starts from its previous value.

Here is one example. Suppose a host calls toggleLayoutManagerType while a linear list is showing, with row 4 as the first completely visible item. Under the present lines no such call exists, and the list stays linear forever. Under the new lines the helper reads 4, installs a two-column GridLayoutManager, sets layoutManagerType to GRID_LAYOUT_MANAGER and scrolls to 4. If the device then rotates, the present code finds no "layoutManager" key in the bundle and shows a linear list. The new code has stored GRID_LAYOUT_MANAGER in onSaveInstanceState, onCreateView reads it back, and the grid returns.

Here is a second example. The user opens another screen from this fragment, so it goes to the back stack, and then presses back. onCreateView runs with a null bundle. Today that means linear again. With the change the surviving field still holds GRID_LAYOUT_MANAGER, so the grid is reinstalled. The new recycler has no manager yet, so toShow is 0, as before.

A test should pin down four things. First, that a bundle saved after setLayoutManagerType with the grid type carries that type under "layoutManager". Second, that onCreateView with such a bundle installs a GridLayoutManager with span count 2. Third, that the toggle flips the type twice back to linear. Fourth, that a type set before the view exists is applied when the view is created, while a first creation with no bundle and no earlier choice still gives a LinearLayoutManager.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's azan history in a RecyclerView. onCreateView installs a linear or two-column grid
- * layout manager, depending on saved state, and fills the adapter with a single "Fetching data..."
- * row. It then posts an AES-encrypted user id through DataStore's Volley queue and hands that same
+ * layout manager, depending on the type chosen earlier or saved state, and fills the adapter with a
+ * single "Fetching data..." row. The layout can be switched at runtime with setLayoutManagerType or
+ * toggleLayoutManagerType; the installed type is saved in onSaveInstanceState and survives view
+ * recreation. onCreateView then posts an AES-encrypted user id through DataStore's Volley queue and
+ * hands that same
  * adapter to the response handler. onViewCreated shows the progress layout and gives the toggle
  * and hide buttons a HistoryInfoClickListener that holds the fragment. The static toggleInfoPanel
  * animates the expandable info view open or shut and reads expandInfoView, so it depends on
@@ -68,8 +71,9 @@
     public View expandInfoView;
 
     /**
-     * Set in onCreateView. layoutManagerType records which manager was installed: linear unless
-     * the saved state asks for grid.
+     * Set in onCreateView and by the layout switching methods. layoutManagerType records which
+     * manager was installed: it keeps its earlier value across view recreation, saved state
+     * overrides it, and it is linear when neither asks for grid.
      */
     public RecyclerView historyRecycler;
     public LinearLayoutManager layoutManager;
@@ -97,54 +101,17 @@
         historyRecycler = view.findViewById(R.id.azanHistoryRecylerView);
 
 
-        requireActivity();
-        // Both the manager and its type start as linear and are replaced by the switch below,
-        // whose choice is the one installed.
-        layoutManager = new LinearLayoutManager(requireActivity());
-        LayoutManagerType currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        layoutManagerType = currentLayoutManagerType;
-        // A null bundle, as on first creation, or one without the key keeps the linear default.
+        // Starts from the type chosen earlier, if any, so a view rebuilt from the back stack keeps
+        // it; otherwise the list is linear.
+        LayoutManagerType restoredType = layoutManagerType != null
+                ? layoutManagerType : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // A null bundle, as on first creation, or one without the key keeps that type.
         if (savedInstanceState != null && savedInstanceState.containsKey("layoutManager")) {
-            // Restore saved layout manager type.
-            layoutManagerType = (LayoutManagerType) savedInstanceState
+            // Restore the layout manager type stored by onSaveInstanceState.
+            restoredType = (LayoutManagerType) savedInstanceState
                     .getSerializable("layoutManager");
         }
-        // Position of the first completely visible item, to scroll back to after the layout manager is replaced.
-        int toShow;
-        if (historyRecycler.getLayoutManager() != null) {
-            // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
-            // other manager type throws ClassCastException.
-            LinearLayoutManager current = (LinearLayoutManager) historyRecycler.getLayoutManager();
-            View firstVisible = current.findViewByPosition(current.findFirstCompletelyVisibleItemPosition());
-            // Gives -1 when no item is completely visible or that position has no laid-out view.
-            toShow = firstVisible == null ? -1 : historyRecycler.getChildLayoutPosition(firstVisible);
-        } else {
-            // With no manager installed yet, the list starts at position 0.
-            toShow = 0;
-        }
-        // Grid uses two columns; any value other than the two handled types falls back to a linear
-        // list.
-        switch (layoutManagerType) {
-            case GRID_LAYOUT_MANAGER:
-                requireActivity();
-                layoutManager = new GridLayoutManager(requireActivity(), 2);
-                currentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                break;
-            case LINEAR_LAYOUT_MANAGER:
-                requireActivity();
-                layoutManager = new LinearLayoutManager(requireActivity());
-                currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
-            default:
-                requireActivity();
-                layoutManager = new LinearLayoutManager(requireActivity());
-                currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-        }
-
-        layoutManagerType = currentLayoutManagerType;
-        // The new layout manager is installed before the saved position is scrolled to.
-        historyRecycler.setLayoutManager(layoutManager);
-        historyRecycler.scrollToPosition(toShow);
+        setRecyclerViewLayoutManager(restoredType);
 
 
         // Placeholder row shown until the request is answered; the item's other three fields are
@@ -190,6 +157,80 @@
         queue.add(request);
 
         return view;
+    }
+
+    /**
+     * Installs a layout manager of the given type on historyRecycler and scrolls back to the
+     * first completely visible item of the manager it replaces. Grid uses two columns; null or
+     * any value other than the two handled types falls back to a linear list.
+     */
+    private void setRecyclerViewLayoutManager(LayoutManagerType type) {
+        // Position of the first completely visible item, to scroll back to after the layout manager is replaced.
+        int toShow;
+        if (historyRecycler.getLayoutManager() != null) {
+            // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
+            // other manager type throws ClassCastException.
+            LinearLayoutManager current = (LinearLayoutManager) historyRecycler.getLayoutManager();
+            View firstVisible = current.findViewByPosition(current.findFirstCompletelyVisibleItemPosition());
+            // Gives -1 when no item is completely visible or that position has no laid-out view.
+            toShow = firstVisible == null ? -1 : historyRecycler.getChildLayoutPosition(firstVisible);
+        } else {
+            // With no manager installed yet, the list starts at position 0.
+            toShow = 0;
+        }
+        LayoutManagerType currentLayoutManagerType;
+        switch (type == null ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : type) {
+            case GRID_LAYOUT_MANAGER:
+                requireActivity();
+                layoutManager = new GridLayoutManager(requireActivity(), 2);
+                currentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+                break;
+            case LINEAR_LAYOUT_MANAGER:
+                requireActivity();
+                layoutManager = new LinearLayoutManager(requireActivity());
+                currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+                break;
+            default:
+                requireActivity();
+                layoutManager = new LinearLayoutManager(requireActivity());
+                currentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
+
+        layoutManagerType = currentLayoutManagerType;
+        // The new layout manager is installed before the saved position is scrolled to.
+        historyRecycler.setLayoutManager(layoutManager);
+        historyRecycler.scrollToPosition(toShow);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Stores the installed layout type under the key onCreateView restores from. Nothing is
+        // stored before a type has been chosen, so the restore keeps its linear default.
+        if (layoutManagerType != null) {
+            outState.putSerializable("layoutManager", layoutManagerType);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the history list between the linear and the two-column grid layout, keeping the
+     * first completely visible item in view. Before the view exists the type is only recorded,
+     * and onCreateView installs it.
+     */
+    public final void setLayoutManagerType(LayoutManagerType type) {
+        if (historyRecycler == null) {
+            layoutManagerType = type;
+            return;
+        }
+        setRecyclerViewLayoutManager(type);
+    }
+
+    /**
+     * Shows the grid when the list is not a grid, and the linear list when it is.
+     */
+    public final void toggleLayoutManagerType() {
+        setLayoutManagerType(layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : LayoutManagerType.GRID_LAYOUT_MANAGER);
     }
 
     @Override
